Listing CwBdVouchtempF rows always cuts the result into pages, so anyone who needs the complete set for one pkVouchtempB must guess a large enough page size. A pageSize of 0 should return all of them at once, still sorted by ASSORDER. Other page sizes must behave as they do now.

searchCwBdVouchtempFAllData passes whatever pageSize it gets straight to PageHelper.startPage, together with the ASSORDER sort. There is no way to say "everything". A caller who wants the full set for one pkVouchtempB has to pick a number and hope that it is high enough, and too low a guess drops the tail of the list without any error. Zero is the natural value for this, because it is useless as a real page size: with PageHelper's default settings it runs the count and returns no rows.

PageHelper has its own pageSizeZero switch, but I avoid it. As a global setting it would affect every other paged query, and as far as I know the no-paging path it takes may also skip the ORDER BY, which would lose the sort. Calling PageHelper.orderBy on its own sets only the sort for the next query and applies no limit. Like startPage, it affects just that next query, so searchCwBdVouchtempF still has to follow directly, and the comment about this has to cover both branches.

The result also needs care. An order-only query probably still returns PageHelper's own Page list, whose page number and size are zero, and PageInfo would copy those values. Putting the rows into a plain ArrayList first makes PageInfo treat them as a single page numbered 1, with the total equal to the row count. That needs one more import, and the class comment should mention the zero case.

Take a pkVouchtempB with 7 rows. With pageNum 1 and pageSize 0, the present call gives an empty list with total 7 under the defaults; the new one gives all 7 rows in ASSORDER order with total 7. With pageNum 2 and pageSize 5, both give the last two rows. When pageSize is 0, pageNum has no effect. Negative sizes still go to startPage as before. A test should pin down the zero case, including its order and total, and one ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Serves create, read, update and soft-delete for CwBdVouchtempF rows that belong to one
  * pkVouchtempB. Listing is paged and sorted by ASSORDER through the mapper's searchCwBdVouchtempF
- * query. Adds stamp a fresh snowflake key, useState "1" and the creator. Updates and deletes go
+ * query; a pageSize of 0 lists every row on a single page instead.
+ * Adds stamp a fresh snowflake key, useState "1" and the creator. Updates and deletes go
  * through selective updates, so only non-null fields are written, and a delete only sets useState
  * to "0". The current SysUserInfo comes from the Redis cache; when it is absent, the user stamps
  * are skipped.
@@ -23,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +46,22 @@
 	@Override
 	public RestfulResponse<PageInfo<CwBdVouchtempF>, CurrencyMeta> searchCwBdVouchtempFAllData(int pageNum, int pageSize,
 			int navigatePages, String pkVouchtempB) {
-		// The third argument is an ORDER BY that PageHelper adds to the next query only, so rows
-		// come back sorted by ASSORDER, and searchCwBdVouchtempF must be the very next query.
-		PageHelper.startPage(pageNum, pageSize, "ASSORDER");
+		// Both calls add an ORDER BY to the next query only, so rows come back sorted by ASSORDER,
+		// and searchCwBdVouchtempF must be the very next query.
+		if (pageSize == 0) {
+			// Every row is wanted, so only the sort is set and no page limit.
+			PageHelper.orderBy("ASSORDER");
+		} else {
+			PageHelper.startPage(pageNum, pageSize, "ASSORDER");
+		}
 		// The mapper query receives a probe object that carries only pkVouchtempB as its filter.
 		CwBdVouchtempF cwBdVouchtempF = new CwBdVouchtempF();
 		cwBdVouchtempF.setPkVouchtempB(pkVouchtempB);
 		List<CwBdVouchtempF> listCwBdVouchtempF = cwBdVouchtempFMapper.searchCwBdVouchtempF(cwBdVouchtempF);
+		if (pageSize == 0) {
+			// From a plain list, PageInfo describes one page that holds all the rows.
+			listCwBdVouchtempF = new ArrayList<CwBdVouchtempF>(listCwBdVouchtempF);
+		}
 		PageInfo<CwBdVouchtempF> pageInfo = new PageInfo<CwBdVouchtempF>(listCwBdVouchtempF, navigatePages);
 		return new RestfulResponse<PageInfo<CwBdVouchtempF>, CurrencyMeta>(1, "操作成功", pageInfo,
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
